The Init, Login, Logout and Exit buttons on the demo screen each make a single SDK call, but each one is wrapped in five lines of anonymous Runnable boilerplate. The lambda `button()` already accepts should be used instead, so each action reads as one line and the screen's button list is easy to scan.

In onCreate every button's action is an anonymous `new Runnable() { public void run() { ... } }`. For Init, Login, Logout and Exit, the body is a single `GamePlatform.getInstance()` call, so the class declaration, the `run` signature and the two closing lines make up most of the text. They also force `GameActivity.this`, because a bare `this` inside the anonymous class would mean the Runnable. The `button` helper already uses a lambda for its click listener (`v -> action.run()`), so the file is on Java 8 and nothing stops the callers from doing the same.

I am turning those four actions into expression lambdas. Inside a lambda, `this` is the enclosing GameActivity, so the calls can pass `this` instead of `GameActivity.this`. The Init comment about `callBack` having to reach the SDK moves up onto its own line above the Init button, so it still sits next to the call it describes. I am leaving Pay 6 and Enter server as anonymous classes for now. Their multi-statement bodies would become block lambdas, which would re-indent about a dozen lines each without making them easier to read. That step is better done separately. `button`'s signature stays as it is, because callers that pass a Runnable keep working.

Behaviour does not change. Each Runnable is still created once in onCreate and handed to `button`, which wraps it in the same click listener. Buttons are still added in the same order, Init through Exit, and the log TextView is still the last child of root. So code that probably walks `log.getParent()` to find a button by its text still finds the same views. Init still passes `callBack`, and the tests that wait for "onInitResult(1)" hand `game.callBack` to the SDK themselves, so they are unaffected.

For example, tapping "Login" today runs the anonymous Runnable, which calls `gameLogin(GameActivity.this)`. After the change the lambda calls `gameLogin(this)` with the same Activity instance. Tapping "Init" likewise calls `gameInitSDK` with this Activity, `null` and `callBack` in both versions. The existing flows that tap these buttons and check the log lines are the test that matters here.

@@ -66,17 +66,9 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        button(root, "Init", new Runnable() {
-            public void run() {
-                // callBack must reach the SDK here before any result can be shown.
-                GamePlatform.getInstance().gameInitSDK(GameActivity.this, null, callBack);
-            }
-        });
-        button(root, "Login", new Runnable() {
-            public void run() {
-                GamePlatform.getInstance().gameLogin(GameActivity.this);
-            }
-        });
+        // callBack must reach the SDK here before any result can be shown.
+        button(root, "Init", () -> GamePlatform.getInstance().gameInitSDK(this, null, callBack));
+        button(root, "Login", () -> GamePlatform.getInstance().gameLogin(this));
         button(root, "Pay 6", new Runnable() {
             public void run() {
                 // A fresh object per tap. Fields not set here keep their defaults: buyNum, coinNum
@@ -109,16 +101,8 @@
                 GamePlatform.getInstance().gameSubmitExtendData(GameActivity.this, data);
             }
         });
-        button(root, "Logout", new Runnable() {
-            public void run() {
-                GamePlatform.getInstance().gameLogout(GameActivity.this);
-            }
-        });
-        button(root, "Exit", new Runnable() {
-            public void run() {
-                GamePlatform.getInstance().gameExit(GameActivity.this);
-            }
-        });
+        button(root, "Logout", () -> GamePlatform.getInstance().gameLogout(this));
+        button(root, "Exit", () -> GamePlatform.getInstance().gameExit(this));
         // The log is added after all the buttons, so it is the last child of root. RunExample.tap
         // finds the buttons as its siblings.
         log = new TextView(this);
